This callback is built with an int kind and an untyped target, and every override casts the target (and often its argument) blindly. When a call site pairs a kind with the wrong target, or passes the wrong result type, the failure is a bare cast error. It does not say which kind the callback was built with, or whether the target or the argument was wrong. With twelve interfaces and many kinds, that makes wiring mistakes slow to trace. Mismatches should still fail as ClassCastException, but the message should name the method, the kind, the role, and the expected and actual types.

The class is one object that answers twelve callback interfaces. Each method turns the stored `target`, and usually the incoming argument, into a concrete type with a plain Java cast. In `onRefresh`, `d`, `apply`, `b` and `c` the cast depends on `kind`. In `execute`, `g`, `h`, `i`, `onComplete` and `then` it depends only on which interface method the caller invokes. The header comment already says that a mismatch between kind, target type and method ends in ClassCastException. That is the weak spot I want to address.

A plain cast failure carries the runtime's generic message about one class not being castable to another. The stack trace shows which override threw, but it does not say which kind the callback was constructed with, and that is the piece of state that chose the branch. Nor does it make obvious whether the target or the argument was wrong. In `d`, for example, kind 2 expects a `Map` result, kinds 5 and 6 a `Boolean`, and every other kind an `androidx.activity.result.a_2`. A cast error there could come from either cast on the same line. `TaggedDispatcher.kt` constructs `BankDispatchCallback(campaign, 15)`. If such an instance ever reached `onRefresh`, it would land in the `TrackOrderActivity` default. Nothing in today's error would show that kind 15 fell through there.

I want every cast in the class to go through one checked path. That path still throws ClassCastException, so any code that catches that type, and any test that expects it, behaves as before. The difference is the message, which will name the method, the kind, the role of the object (target, result, value, task result), the fully qualified expected type and the actual runtime class.

I will use two small private generic helpers next to the constructor. `targetAs(Class<T>, String method)` covers the target. `checkedCast(Object, Class<T>, String method, String role)` covers arguments, and `targetAs` delegates to it. A third method builds the message. Keeping the text in one place means every override reports the same way and a future kind only needs a class literal.

One alternative the code suggests is to validate kind against target type in the constructor. That would change what callers may construct today. Several methods never read kind, and `apply` returns the target unchanged for every kind but 13, so there is no single expected type per kind to check against. The `campaign` passed with kind 15 is a legitimate use that only reaches `apply`-style paths. Failing it early could break that caller. Checking at the point of use keeps every currently working pairing working.

Another alternative is to throw IllegalArgumentException or IllegalStateException. Either would change the exception type that callers and tests may rely on, and the task only asks for a better explanation. So the type stays ClassCastException.

Null needs care. A plain Java cast lets null through, and the later dereference then fails with a NullPointerException, for instance `execute` calling `.o()` on a null target. `Class.isInstance(null)` is false, so a naive check would turn those cases into ClassCastException and change behaviour. `checkedCast` therefore only throws when the value is non-null and not an instance. It returns `type.cast(value)`, which passes null through unchanged, so null handling stays exactly as it is.

Evaluation order must not move. In `d` the target cast comes before the result cast because they are the first and second arguments. With the helpers they are still evaluated left to right, so the target is checked first. In `g` the filter is cast before the message, and in `b`'s default branch the state is cast before the update and before `s_2.c` is read. The new lines keep each of those sequences. The `synchronized` block in `c` and the file deletion and logging in `then` are untouched apart from the casts before them.

The class literals need attention. `m_2` here is the imported `na.m_2`, while the display model stays fully qualified as `ya.m_2`. The nested `HykeRemoteConfigHelper.RemoteConfigResult.class` resolves through the existing import. `Map.class` is raw, just as the current `(Map)` cast is raw. The handlers in `onRefresh` and `d` can use the short names already imported, or `SelectBankActivity` from the same package, which shortens those lines. `RemoteConfigManager.class` also comes from the existing import.

Here is one example. Take `new BankDispatchCallback("x", 2).onRefresh()`. Today the cast `(ClaimInvoicesActivity) target` fails with the runtime's generic cast message, and that message says nothing about kind 2. Afterwards the message reads "BankDispatchCallback.onRefresh (kind 2) expects target of type ai.drameno.dealer.module.orderHistory.priceprotection.ClaimInvoicesActivity but got java.lang.String".

Here is a second. Take a kind 5 callback whose target is a `ClaimBottomSheet` and call `d` with an `Integer`. The target check passes and the result check reports "BankDispatchCallback.d (kind 5) expects result of type java.lang.Boolean but got java.lang.Integer". Before, the message would not have said the result was the culprit.

For the methods that ignore kind, the message still includes it. It costs nothing and shows which instance was misrouted. In `then` the cast applies to `task.m()`, so its role is "task result". In `apply` only kind 13 casts anything. The default branch returns `target` untouched, so the kind 15 instance keeps getting its campaign back unchanged.

Two comments need mending. The header's closing sentence about ClassCastException should describe the new message. The helpers get short doc comments, including that a null passes through as a plain cast would. The `d` doc comment about expected result types is still accurate and stays.

A test should cover several cases. Kind 2 with a String target on `onRefresh` throws ClassCastException whose message contains "onRefresh", "kind 2", "target" and the expected class name. Kind 5 with a `ClaimBottomSheet` target and a non-Boolean result on `d` names "result". A null target on `execute` still throws NullPointerException, not ClassCastException. `apply` on a kind 15 instance still returns the exact target object.

@@ -4,7 +4,10 @@
  * onComplete and then never read kind; only the target's type matters there, and then does not
  * read the target either. Some overrides call static handlers on screen classes, while others do
  * their work inline, such as the time-window check in g or the report-file cleanup in then. A
- * mismatch between kind, target type and the method called ends in ClassCastException.
+ * mismatch between kind, target type and the method called ends in a ClassCastException whose
+ * message names the method, the kind, the role of the object (target or argument), the type that
+ * was expected and the type that arrived. A null target or argument passes the check, as a plain
+ * cast would let it.
  */
 package ai.drameno.base.module.bank;
 
@@ -70,16 +73,43 @@
   }
 
   /**
+   * Returns the target as the given type, or throws a ClassCastException naming the method, the
+   * kind and both types. A null target is returned as null, as a plain cast would.
+   */
+  private <T> T targetAs(Class<T> type, String method) {
+    return checkedCast(target, type, method, "target");
+  }
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException naming the method, the kind,
+   * the role of value and both types. A null value is returned as null, as a plain cast would.
+   */
+  private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(method, role, type, value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the text of a mismatch: method, kind, role, expected type and actual type.
+   */
+  private String describeMismatch(String method, String role, Class<?> expected, Object actual) {
+    return "BankDispatchCallback." + method + " (kind " + kind + ") expects " + role + " of type "
+        + expected.getName() + " but got " + actual.getClass().getName();
+  }
+
+  /**
    * Kinds 0 to 3 have their own refresh handlers, and every other kind goes to
    * TrackOrderActivity.onCreateRefreshStopped.
    */
   @Override public void onRefresh() {
     switch (kind) {
-      case 0: SelectBankActivity.onPullToRefresh((ai.drameno.base.module.bank.SelectBankActivity) target); break;
-      case 1: MyLoyaltyFragment.refreshLoyaltyData((ai.drameno.dealer.module.myLoyalty.MyLoyaltyFragment) target); break;
-      case 2: ClaimInvoicesActivity.onRefreshInvoices((ai.drameno.dealer.module.orderHistory.priceprotection.ClaimInvoicesActivity) target); break;
-      case 3: MyVouchersFragment.fetchAllVouchers((ai.drameno.feature.vouchers.MyVouchersFragment) target); break;
-      default: TrackOrderActivity.onCreateRefreshStopped((ai.drameno.shared.dealer.module.orderhistory.TrackOrderActivity) target); break;
+      case 0: SelectBankActivity.onPullToRefresh(targetAs(SelectBankActivity.class, "onRefresh")); break;
+      case 1: MyLoyaltyFragment.refreshLoyaltyData(targetAs(MyLoyaltyFragment.class, "onRefresh")); break;
+      case 2: ClaimInvoicesActivity.onRefreshInvoices(targetAs(ClaimInvoicesActivity.class, "onRefresh")); break;
+      case 3: MyVouchersFragment.fetchAllVouchers(targetAs(MyVouchersFragment.class, "onRefresh")); break;
+      default: TrackOrderActivity.onCreateRefreshStopped(targetAs(TrackOrderActivity.class, "onRefresh")); break;
     }
   }
 
@@ -90,12 +120,12 @@
    */
   @Override public void d(Object result) {
     switch (kind) {
-      case 1: SelectCollectionInvoicesFragment.onActivityResult((ai.drameno.base.module.collectionrequest.selectcollectioninvoices.SelectCollectionInvoicesFragment) target, (androidx.activity.result.a_2) result); break;
-      case 2: BaseActivity.handleMultiplePermissionResult((ai.drameno.core.navigation.base.BaseActivity) target, (Map) result); break;
-      case 4: StoreFragment.handleActivityResult((ai.drameno.dealer.module.mAccount.store.StoreFragment) target, (androidx.activity.result.a_2) result); break;
-      case 5: ClaimBottomSheet.onCameraResult((ai.drameno.dealer.module.orderHistory.priceprotection.ClaimBottomSheet) target, (Boolean) result); break;
-      case 6: MediaChooseBottomSheet.onCaptureResult((ai.drameno.dealer.module.profile.MediaChooseBottomSheet) target, (Boolean) result); break;
-      default: HykeActivity.handleActivityResult((ai.drameno.shared.base.HykeActivity) target, (androidx.activity.result.a_2) result); break;
+      case 1: SelectCollectionInvoicesFragment.onActivityResult(targetAs(SelectCollectionInvoicesFragment.class, "d"), checkedCast(result, androidx.activity.result.a_2.class, "d", "result")); break;
+      case 2: BaseActivity.handleMultiplePermissionResult(targetAs(BaseActivity.class, "d"), checkedCast(result, Map.class, "d", "result")); break;
+      case 4: StoreFragment.handleActivityResult(targetAs(StoreFragment.class, "d"), checkedCast(result, androidx.activity.result.a_2.class, "d", "result")); break;
+      case 5: ClaimBottomSheet.onCameraResult(targetAs(ClaimBottomSheet.class, "d"), checkedCast(result, Boolean.class, "d", "result")); break;
+      case 6: MediaChooseBottomSheet.onCaptureResult(targetAs(MediaChooseBottomSheet.class, "d"), checkedCast(result, Boolean.class, "d", "result")); break;
+      default: HykeActivity.handleActivityResult(targetAs(HykeActivity.class, "d"), checkedCast(result, androidx.activity.result.a_2.class, "d", "result")); break;
     }
   }
 
@@ -103,7 +133,7 @@
    * Casts the target to o5.d_2 and returns whatever its o() returns, for any kind.
    */
   @Override public Object execute() {
-    return ((o5.d_2) target).o();
+    return targetAs(o5.d_2.class, "execute").o();
   }
 
   /**
@@ -112,8 +142,8 @@
    * neither test holds.
    */
   @Override public boolean g(Object value) {
-    x_2 filter = (x_2) target;
-    jc.b message = (jc.b) value;
+    x_2 filter = targetAs(x_2.class, "g");
+    jc.b message = checkedCast(value, jc.b.class, "g", "value");
     if (filter.k.b) {
       return true;
     }
@@ -138,14 +168,14 @@
    * Passes the bundle unchanged to the b field of the q9.a_2 target.
    */
   @Override public void h(Bundle bundle) {
-    ((q9.a_2) target).b.h(bundle);
+    targetAs(q9.a_2.class, "h").b.h(bundle);
   }
 
   /**
    * Hands the target and the exception to the static RemoteConfigManager.b.
    */
   @Override public void i(Exception error) {
-    RemoteConfigManager.b((com.google.firebase.perf.config.RemoteConfigManager) target, error);
+    RemoteConfigManager.b(targetAs(RemoteConfigManager.class, "i"), error);
   }
 
   /**
@@ -153,14 +183,14 @@
    * HykeRemoteConfigHelper.notifySignUpEnabled.
    */
   @Override public void onComplete(q7.j task) {
-    HykeRemoteConfigHelper.notifySignUpEnabled((ai.drameno.shared.util.HykeRemoteConfigHelper.RemoteConfigResult) target, task);
+    HykeRemoteConfigHelper.notifySignUpEnabled(targetAs(HykeRemoteConfigHelper.RemoteConfigResult.class, "onComplete"), task);
   }
 
   @Override public Object apply(Object value) {
     switch (kind) {
       case 13: {
-        k_2 source = (k_2) target;
-        Throwable error = (Throwable) value;
+        k_2 source = targetAs(k_2.class, "apply");
+        Throwable error = checkedCast(value, Throwable.class, "apply", "value");
         // source.a takes an Exception, so a Throwable that is not an Exception, such as an Error,
         // is wrapped in a RuntimeException first; kind 13 then returns th.d_2.c_3.
         if (error instanceof Exception) {
@@ -179,8 +209,8 @@
   @Override public void b(Object value) {
     switch (kind) {
       case 0: {
-        m_2 listener = (m_2) target;
-        p_2 event = (p_2) value;
+        m_2 listener = targetAs(m_2.class, "b");
+        p_2 event = checkedCast(value, p_2.class, "b", "value");
         FirebaseInAppMessagingDisplay display = listener.d;
         // When listener.d is null, kind 0 shows nothing. Otherwise it builds a ya.m_2 from seven
         // values of listener.a plus the event's message and detail, and passes it to
@@ -194,8 +224,8 @@
         return;
       }
       default: {
-        s_2 state = (s_2) target;
-        kc.b update = (kc.b) value;
+        s_2 state = targetAs(s_2.class, "b");
+        kc.b update = checkedCast(value, kc.b.class, "b", "value");
         kc.b ignored = s_2.c;
         // Any kind other than 0 overwrites state.b_3 with hh.i.d(update).
         state.b_3 = hh.i.d(update);
@@ -209,11 +239,11 @@
       case 0:
         // Kind 0 passes the target and the value, uncast, to
         // BaseSplashActivity.invokeAppUpdateCallback.
-        BaseSplashActivity.invokeAppUpdateCallback((l_2) target, value);
+        BaseSplashActivity.invokeAppUpdateCallback(targetAs(l_2.class, "c"), value);
         return;
       default: {
-        FirebaseMessaging messaging = (FirebaseMessaging) target;
-        e0_2 pending = (e0_2) value;
+        FirebaseMessaging messaging = targetAs(FirebaseMessaging.class, "c");
+        e0_2 pending = checkedCast(value, e0_2.class, "c", "value");
         z_2 ignored = FirebaseMessaging.n;
         FirebaseMessaging.a_2 state = messaging.g;
         boolean enabled;
@@ -239,7 +269,7 @@
   @Override public Object then(q7.j task) {
     boolean enqueued;
     if (task.q()) {
-      y_2 report = (y_2) task.m();
+      y_2 report = checkedCast(task.m(), y_2.class, "then", "task result");
       o_2 logger = o_2.o;
       logger.u("Crashlytics report successfully enqueued to DataTransport: " + report.c());
       File file = report.b();
